When a profile is confirmed, the same invalid-field error handling is written out twice, and the URL step relies on an early return in every error branch to avoid saving after a failure. Simplify this into one flow with unchanged error reports, so the handling cannot drift apart.

Confirming the dialog runs in two guarded stages. The first ends by possibly replacing `locationHolder`, and has one handler for `SVNException` and one for `InvalidFieldException`. The second fetches the location from the holder and passes it to `editor.save`, with its own `InvalidFieldException` handler. Both `InvalidFieldException` handlers make the same call, `ErrorReporter.report(ex, this.context)`. The only difference is the `return` in the first stage, without which a failed URL would fall through and the old location would be saved. That safety rests on a statement that is easy to lose when a handler is changed.

I put the whole sequence under a single try. An exception from the URL stage then skips the save by itself, so neither handler needs a `return`, and one `InvalidFieldException` handler serves both stages. Moving the report into a small helper would also remove the repeated call, but it would keep both try statements and the returns, which are the fragile part.

The one thing that widens is the reach of the `SVNException` handler, which now also covers `editor.save`. The present second try catches only `InvalidFieldException`, and `SVNException` is a checked exception, so `save` probably does not declare it; that is worth confirming, since such an error would now be blamed on `locationField`. The location still has to be read after the holder may have been replaced, so that line stays behind the URL stage. `ShutdownRunner` calls `commitLocation` and `settingsHolder.commit()` on the dialog, and neither call is affected.

Take a URL text such as `foo`, which parsing probably rejects with an `SVNException`. Now, it is reported against `locationField` and the method returns; afterwards, it gives the same report and `save` is never reached. If the URL is fine but `save` throws `InvalidFieldException`, both versions report that exception once with the same context. A test should pin down both cases: exactly one report each, and no call to `save` in the first.

@@ -170,16 +170,8 @@
         // commitLocation later adds the new location to the list.
         this.locationHolder = new SettingsBinding(new ValueHolder(added), new ConnectorRegistry(profiles.getOptions(), (SvnserveSettings)this.settingsHolder.get()));
       }
-    } catch (SVNException ex) {
-      // A parse or creation error is reported against the URL field, and nothing is saved.
-      ErrorReporter.report(new InvalidFieldException(locationField, ex.getErrorMessage().getMessage()), this.context);
-      return;
-    } catch (InvalidFieldException ex) {
-      ErrorReporter.report(ex, this.context);
-      return;
-    }
-    final SvnLocation location = (SvnLocation)this.locationHolder.get();
-    try {
+
+      final SvnLocation location = (SvnLocation)this.locationHolder.get();
       // The editor writes the form into the location and runs saveProfile only once its save
       // completes; an invalid field is reported instead.
       this.editor.save(location, new Runnable() {
@@ -188,6 +180,9 @@
           ProfileEditDialog.this.saveProfile(location);
         }
       });
+    } catch (SVNException ex) {
+      // A parse or creation error is reported against the URL field, and nothing is saved.
+      ErrorReporter.report(new InvalidFieldException(locationField, ex.getErrorMessage().getMessage()), this.context);
     } catch (InvalidFieldException ex) {
       ErrorReporter.report(ex, this.context);
     }
